On the first profile step, the next button and the keyboard's Done action only check that a cropped avatar file exists locally and that a nickname is typed. The user can move on to gender selection while the avatar upload is still running or after it has failed, and then carry no server path or URL. Picking a new picture also leaves the previous upload's path and URL in place. The step should only let the user continue once the current picture has actually been uploaded, and a failed upload should visibly block progress until a new picture is chosen.

Today the gate for leaving this step is `avatarFile != null` plus a non-blank trimmed nickname. `updateNextButtonState` and `submitNickname` both use that same condition. `avatarFile` is assigned in the crop branch (request 400) right after the crop returns, before `presenter.uploadAvatar` is even called. The comment on `submitNickname` says so outright: only the local file is required, not a finished upload. The upload result arrives later through `onUploadSuccess` or `showSelectedValue`, which fill `avatarPath` and `avatarUrl`, or through `onSaveFinished`, which empties them and shows the failure toast.

That leaves three gaps. First, while the upload is in flight, typing a non-blank character fires the text watcher and enables next. Tapping it sends `information` onward with `avatarPath` and `avatarUrl` still "". Second, `onSaveFinished` clears the path and URL but never rechecks the button, and `avatarFile` is still non-null. Next stays enabled after the failure toast, and submitting carries empty values. Third, if the user already has a successful upload and then crops a different picture, the crop branch replaces `avatarFile` and the preview but keeps the old `avatarPath` and `avatarUrl`. If the second upload fails, `onSaveFinished` clears them, but until then `information` points at the old picture while the screen shows the new one.

The root cause is that readiness is measured by the local file, and the local file is not what later steps need. A server path and URL only exist after a successful upload. So I want a single readiness check that requires the file and a non-empty `avatarPath` and `avatarUrl`. Both `updateNextButtonState` and `submitNickname` should use it, so the button and the Done shortcut cannot disagree. A small private method keeps the two call sites identical, and I leave the nickname half of the condition as it is.

I could instead disable next only in `onSaveFinished` and set `avatarFile` to null there. That fixes the failure case but not the in-flight case, and it still lets the button be re-enabled by a keystroke during the upload. Tying the check to the uploaded values covers both cases with one rule. I am also leaving `avatarFile` set after a failure. The preview still shows the cropped picture, and clearing the file would change nothing about enabling, since the missing path already blocks it.

The crop branch needs two changes. It must drop the previous `avatarPath` and `avatarUrl`, in the fields and in `information`, as soon as a new crop result lands, because those belong to the old picture. It must also call `updateNextButtonState` after starting the upload, so next goes disabled immediately rather than waiting for a keystroke or callback. The comment there claims the button is rechecked only on a presenter callback or text edit, which will no longer be true, so it has to be rewritten. If the cropped file does not exist, no upload starts, the path stays empty and next stays disabled. Previously it could be enabled for a file that was never uploaded.

`onSaveFinished` gets an `updateNextButtonState` call after it empties the values, so the failure is reflected in the button at the same moment as the toast. `onUploadSuccess` and `showSelectedValue` already recheck the button. Only the `onUploadSuccess` comment needs mending, since its stated reason, that `avatarFile` was set without a recheck, stops being true. The field comments on `avatarFile` and on the path/URL pair also describe the old two-condition gate and when the values get reset, so they need updating too.

Take nickname "Tom" with a freshly cropped file while the upload is pending. Under the present lines, `avatarFile` is non-null and the name is non-blank, so next is enabled. Submitting sends `avatarPath` "" and `avatarUrl` "". Under the new lines, `avatarPath` is "" and the readiness check fails, so next is disabled and Done does nothing. Once `onUploadSuccess` delivers, say, path "p" and URL "u", the recheck enables next and `information` carries "p" and "u". If the upload fails instead, `onSaveFinished` empties both and the recheck disables next. Today it would stay enabled.

For a re-crop after a successful upload with path "p" and URL "u", the present code keeps "p" and "u" while the new file uploads. The new code resets both to "" on the crop result and disables next until the new upload reports its own values.

One edge remains. If a user crops twice quickly, a late success for the first upload could still fill the path for the older picture. The presenter probably does not tag results with their file, so fixing that belongs to a separate change; this one does not make it worse. Calling `updateNextButtonState` from the crop branch also re-evaluates the clear icon, but that icon depends only on the nickname text, so its visibility does not change.

A test should pin down that next is disabled after a crop result and before any upload callback, even with a nickname typed. It should check that next enables only after `onUploadSuccess` or `showSelectedValue` with non-empty values, and that `onSaveFinished` disables it again. It should also show that the Done action does not open gender selection in those disabled states, and that a second crop clears the previously uploaded path and URL from `information`.

@@ -105,14 +105,15 @@
      */
     private Information information;
     /**
-     * Set only after a successful crop (request 400); being non-null is one of the two conditions
-     * for enabling next and for submitting.
+     * Set only after a successful crop (request 400); being non-null is one of the conditions for
+     * enabling next and for submitting.
      */
     private File avatarFile;
 
     /**
-     * Server path and URL of the uploaded avatar, mirrored into information; both start empty and
-     * onSaveFinished resets them to empty.
+     * Server path and URL of the uploaded avatar, mirrored into information; both start empty,
+     * a new crop and onSaveFinished reset them to empty, and next stays disabled until an upload
+     * fills both.
      */
     private String avatarPath = "";
     private String avatarUrl = "";
@@ -162,9 +163,17 @@
     }
 
     /**
+     * The avatar counts as ready only once the cropped file exists locally and its upload has
+     * reported a server path and URL; a pending or failed upload leaves it not ready.
+     */
+    private boolean isAvatarReady() {
+        return avatarFile != null && !TextUtils.isEmpty(avatarPath) && !TextUtils.isEmpty(avatarUrl);
+    }
+
+    /**
      * Also toggles the clear icon, which shows only while the trimmed nickname has text. Example:
-     * input "  " trims to empty, so the icon hides and next stays disabled even when an avatar
-     * file exists.
+     * input "  " trims to empty, so the icon hides and next stays disabled even when the avatar
+     * is ready.
      */
     private void updateNextButtonState() {
         if (TextUtils.isEmpty(mEtNickname.getText().toString().trim())) {
@@ -173,7 +182,7 @@
             iv_clear.setVisibility(View.VISIBLE);
         }
 
-        next.setEnabled(avatarFile != null && !TextUtils.isEmpty(mEtNickname.getText().toString().trim()));
+        next.setEnabled(isAvatarReady() && !TextUtils.isEmpty(mEtNickname.getText().toString().trim()));
     }
 
     /**
@@ -190,11 +199,11 @@
 
     /**
      * Repeats the enable check so the keyboard's Done action cannot get past a disabled button; an
-     * invalid form does nothing. Only the local avatar file is required, not a finished upload,
-     * and the trimmed name is what gets stored.
+     * invalid form does nothing. The avatar upload must have finished, so information always
+     * carries a server path and URL, and the trimmed name is what gets stored.
      */
     private void submitNickname() {
-        boolean isFormValid = avatarFile != null &&
+        boolean isFormValid = isAvatarReady() &&
                 !TextUtils.isEmpty(mEtNickname.getText().toString().trim());
         if (isFormValid) {
             information.name = mEtNickname.getText().toString().trim();
@@ -282,7 +291,7 @@
 
     /**
      * Stores the server path and URL in both the fields and information, then rechecks the button,
-     * because avatarFile was set earlier without a recheck.
+     * because a finished upload is what lets next enable.
      */
     @Override
     public void onUploadSuccess(UploadImageResponse res) {
@@ -335,17 +344,24 @@
             }
             case 400: {
                 // Crop result: cropimage_savepath holds the cropped file, which becomes the
-                // preview and avatarFile at once, before any upload.
+                // preview and avatarFile at once, before any upload. The path and URL of any
+                // earlier upload belong to the previous picture, so they are dropped until this
+                // file's upload reports back.
                 String filePath = data.getStringExtra("cropimage_savepath");
                 information.avatarFile = filePath;
                 avatarFile = new File(filePath);
+                avatarPath = "";
+                avatarUrl = "";
+                information.avatarPath = "";
+                information.avatarUrl = "";
                 ImageLoaderUtil.getInstance().loadImageWithPlaceholder("file://" + filePath, avatar, null);
                 iv_camera_mask.setVisibility(View.VISIBLE);
-                // The upload starts only if the file exists; the next button is rechecked only
-                // when a presenter callback or a text edit arrives, not here.
+                // The upload starts only if the file exists; next is rechecked here so it stays
+                // disabled while the upload is pending, and again when a presenter callback arrives.
                 if (FileUtils.isFileExists(avatarFile)) {
                     presenter.uploadAvatar(avatarFile);
                 }
+                updateNextButtonState();
                 break;
             }
             default:
@@ -446,6 +462,8 @@
 
         information.avatarUrl = "";
         information.avatarPath = "";
+        // Without an uploaded avatar the form is no longer ready, so next is disabled again.
+        updateNextButtonState();
         ToastUtils.show(getString(R.string.upload_avatar_failed));
     }
 }
